The goods list always gives every cart item its own row, so an order with many products fills the dialog or order page with rows. Screens need to be able to show only the first few items and reveal the rest on request. Provide setFoldLimit(int), setExpanded(boolean), isExpanded() and getFoldableCount(), the last giving the number of items beyond the limit so that a screen can decide whether to offer a "show more" control and how to label it. A screen that sets no limit must keep showing every item, as today.

The row count today is simply the size of the list: getItemCount returns mGoodsList.size() and nothing else influences it. An order with 8 products therefore always produces 8 rows, and an order with 30 produces 30. That is fine for a small cart, but the adapter serves a dialog, where room is scarce, and an order detail page, where the goods are probably only one section among several. Neither has a way to ask for a shorter view.

A screen could get a shorter view now by handing over a truncated list, but that sits badly with how this class is meant to be used. The list passed to the constructor is kept by reference, and callers change it and then notify the adapter. A caller that wants folding would have to keep a second list, copy items between the two on every toggle, and remember which one is the real order. The adapter already holds the full list and already answers how many rows there are, so the limit belongs here.

I keep two pieces of state: the limit, with 0 meaning that there is none, and whether the list is expanded. They stay separate because a screen typically picks the limit once and then flips the expanded state many times. Folding everything into one "visible count" would force the screen to remember the limit itself in order to fold back, and would go stale whenever the shared list grows or shrinks.

The count of items beyond the limit is worked out from the live list each time it is asked for, never stored. That matters because the list can change without the adapter being told until afterwards, and a stored number would be wrong in between. It deliberately ignores the expanded state: with 8 items and a limit of 3 it answers 5 both folded and expanded. A screen needs that, since the control that folds the list back must stay available after expanding, and a figure that dropped to 0 would make it vanish.

With those values, the present code gives 8 rows whatever the screen wants. Under the new code, setFoldLimit(3) brings getItemCount to 8 minus 5, so 3 rows; setExpanded(true) returns it to 8, and setExpanded(false) goes back to 3. With 2 items and the same limit, the subtraction gives minus 1, which is clamped to 0, so both rows stay and there is nothing to offer. An empty list gives 0 rows in either state, and a list of exactly 3 items also has nothing beyond the limit.

Only the tail of the list is ever hidden. The visible rows are the first ones in list order, so an adapter position still equals a list index and the binding code, which probably looks items up by position, needs no mapping. Negative limits are treated as 0, because "less than no rows" has no sensible meaning and showing everything is the safer reading. A limit of 0 therefore cannot be used to hide the whole list, which I consider right for a view whose purpose is to show goods.

Both setters return early when nothing changes and otherwise call notifyDataSetChanged. Range notifications for the inserted or removed tail would animate more nicely, but they have to match the row count the RecyclerView last saw. Since callers mutate the shared list directly, a toggle that arrives between a list change and its notification would report a wrong range. A full refresh holds up in that situation, and for a short list of goods its cost is small.

The same concern applies to callers. Once a limit is set, inserting an item past it while folded leaves the row count at 3, so a caller announcing one inserted row would contradict getItemCount. I put this in the header comment, next to the existing sentence about notifying the adapter, and ask for notifyDataSetChanged when a limit is in use. Without a limit, any notification style that works today works the same way.

Existing use is unaffected. ShowGoodsDialog builds the adapter with an activity and a list, and that constructor keeps its signature; StoreOrderDetailActivity holds a nullable field of this type. With the default limit of 0, the foldable count is 0 and getItemCount still equals the list size. Tests should pin that default, the 8, 2 and exactly 3 item cases in both states, a negative limit, and a list that grows after the limit is set, where the foldable count must follow without a further setter call.

@@ -1,6 +1,8 @@
 /*
  * Lists cart items as rows showing an icon, the name twice, a price with a currency sign and a
  * quantity. The list passed in is used directly, so callers change it and then notify the adapter.
+ * A screen may set a fold limit to show only the first items until the list is expanded. With a
+ * limit set, rows and items no longer match one to one, so notify with notifyDataSetChanged.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -27,6 +29,16 @@
     private List<BaCartBean> mGoodsList;
 
     /**
+     * Most rows shown while the list is folded. 0 means no limit: every item gets a row.
+     */
+    private int mFoldLimit = 0;
+
+    /**
+     * True while the items beyond the limit are shown as well.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Set once in the constructor: it keeps this sign when ToastUtil.isCN is true and becomes a
      * dollar sign otherwise. Later changes in locale do not update it.
      */
@@ -37,6 +49,38 @@
         mGoodsList = list;
         boolean cn = ToastUtil.isCN();
         if (!cn) unit = "$";
+    }
+
+    /**
+     * Shows at most this many items until the list is expanded. 0 or less removes the limit.
+     */
+    public void setFoldLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mFoldLimit) return;
+        mFoldLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items when true, or only those within the fold limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items beyond the fold limit, whether or not they are shown right now. A screen
+     * needs a control to expand or fold the list only when this is above 0.
+     */
+    public int getFoldableCount() {
+        if (mFoldLimit == 0) return 0;
+        return Math.max(mGoodsList.size() - mFoldLimit, 0);
     }
 
     @Override
@@ -60,7 +104,9 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        int total = mGoodsList.size();
+        // Only the end of the list is hidden, so a position is still an index into the list.
+        return mExpanded ? total : total - getFoldableCount();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
